Attaching the performance overlay can fail halfway. If the page's fragment has no context, or the overlay layout cannot be inflated, the exception arrives after the shared monitor is running and the presenter is registered. A later attempt then never shows the overlay. A failed attempt should leave monitor and listeners untouched, and inflation errors should still reach the caller. A page without a context should get no overlay, only a log line saying why, and onPerformanceAdded should still run. A mismatched target should still throw ClassCastException, but its message should state the kind, the expected type and the actual type.

The trouble in the kind 0 branch is the order of its steps. The present code first starts the monitor if frameRateMonitor.listeners is empty, then adds the presenter to that list, and only then calls View.inflate and MiniProgramYamiPerformanceViewBinding.bind. Inflation is the step most likely to fail, yet it runs after the shared state has changed. Nothing in these lines undoes the registration when it throws.

The easiest failure to picture is a missing context. The code passes yami2.yamiFragment.context straight to View.inflate, and a fragment's context is null while the fragment is not attached. LayoutInflater cannot work from a null context, so the call ends in a NullPointerException that says nothing about the overlay. A broken layout resource gives an InflateException at the same point, with the same leftovers.

Those leftovers matter more than the exception itself. Take an empty listener list and a presenter whose fragment has a null context. Under the present lines the "handler-thread" is started, the presenter joins the list, and then the inflation throws. The presenter now sits in the list although its _binding was never assigned. If the same presenter is tried again once the fragment has a context, listeners.contains(presenter) is true, so the whole attach block is skipped and no overlay ever appears. The monitor also probably delivers updates to a presenter that has no view to write to, although that depends on how the presenter guards its binding and still has to be checked.

I considered wrapping the inflation in a try block and removing the presenter from the list on failure. That repairs only half of the state. If this was the first presenter, the monitor would be running with an empty list, and the next attempt would take the empty list to mean idle and start a second thread. A proper rollback would also have to stop the thread and cancel whatever was queued. It is simpler to do the fallible work first, so that there is nothing to roll back.

So I build overlayBinding right after yami2 is known and before the monitor is started. It is null in two cases: the presenter is already registered, or the fragment has no context. In every other case it holds the bound view. The start condition becomes overlayBinding != null && listeners.isEmpty(), and the attach block runs only when overlayBinding is not null. The contains check moves into the when expression, where it still prevents a second registration and a second view. For a registered presenter the outcome stays the same, because its presence already means that the list is not empty.

With the same example, the new lines log "skip performance view: fragment has no context", start no thread and leave the list empty. The performance layout is not made visible either, because that happens inside the attach block. host.onPerformanceAdded() sits after these blocks, so it now runs in this case, whereas today the exception prevents it. I accept that because the overlay is only a diagnostic aid, and a detached fragment should not break the page's flow. When the fragment later has a context, the same presenter is not in the list, so the retry inflates, starts the monitor and attaches normally.

I do not swallow inflation or binding exceptions. A missing context is a state that a fragment can legitimately be in, but a layout that does not inflate is a defect that should stay loud. Such an exception still leaves invoke, only now before the monitor or the list has been touched. Inside the attach block I also assign _binding before calling listeners.add. When the monitor is already running for another page, the new presenter therefore never sits in the list without its view.

The second weakness is the cast of target. The class takes target as Any, and kind alone decides which type is needed. The plain casts throw an exception that does not mention kind, and kind is the value that is most useful for finding the wrong construction. This matters most in the else branch, which accepts every kind other than 0. A PerformanceHost passed with kind 5 fails there with a complaint about a fragment type, and nothing in the message says that the number was the mistake.

A small reified helper, targetAs, covers both branches and still throws ClassCastException, so any caller that catches it keeps working. For a String target with kind 0, the new message reads "PerformanceOverlayTask kind 0 expects a target of type", then the qualified name of PerformanceHost, then ", but got java.lang.String". The target is declared as non-null Any, so the helper needs no separate null case. I leave the meaning of kind alone: rejecting unknown numbers could break constructions that work today.

Tests should pin down the state after a failure, not just the exception. With a null context, the listener list stays empty, no worker handler is set and onPerformanceAdded is called once; a second invoke with a context then attaches exactly one view. With an inflation that throws, the exception propagates and the list is unchanged. Invoking twice for a healthy page must still give one registration and one view. For a mismatched target, the test should check the exception type and that its message contains the kind and both type names.

@@ -3,7 +3,9 @@
  * mini-program page. Any other kind returns findNavController's result for the target cast to
  * QuranSettingsPlaybackFragment. For kind 0, the shared monitor from YamiProcessManager is started
  * only while it has no listeners. The page's presenter is then registered once, and its inflated
- * view is added to the fragment's performance layout.
+ * view is added to the fragment's performance layout. The view is inflated before the monitor or
+ * its listeners are touched, so a failed attempt leaves both as they were and can be repeated. A
+ * page whose fragment has no context gets no overlay.
  */
 package unnamed
 
@@ -23,12 +25,13 @@
 
     /**
      * Each branch casts target to the type its kind expects, so a mismatched pair throws
-     * ClassCastException.
+     * ClassCastException. Its message names the kind, the expected type and the actual type.
+     * Exceptions from inflating the overlay are passed on to the caller.
      */
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val host = target as PerformanceHost
+                val host = targetAs<PerformanceHost>()
                 val yami = host.yami
                 YamiLog.logWithTag(
                     yami,
@@ -45,10 +48,34 @@
                     val v = miniProgramFragmentBinding.performanceLayout
                     val frameRateMonitor = YamiProcessManager.processLazy.value
                     val yami2 = presenter.yami
+                    val overlayContext = yami2.yamiFragment.context
+                    // Built before the monitor is started or the presenter is registered, because
+                    // inflating can fail. Null means there is nothing to attach.
+                    val overlayBinding = when {
+                        // Stops a presenter from being added twice or getting a second overlay
+                        // view.
+                        frameRateMonitor.listeners.contains(presenter) -> null
+
+                        // A detached fragment has no context to inflate with.
+                        overlayContext == null -> {
+                            YamiLog.logWithTag(
+                                yami2,
+                                "PERFORMANCE_DATA",
+                                "skip performance view: fragment has no context",
+                            )
+                            null
+                        }
+
+                        // Inflated with no parent and attached by hand to the performance layout
+                        // below.
+                        else -> MiniProgramYamiPerformanceViewBinding.bind(
+                            View.inflate(overlayContext, R.layout.mini_program_yami_performance_view, null),
+                        )
+                    }
                     // An empty listener list is taken to mean the monitor is idle. Only the first
                     // presenter sets up the worker thread, the handlers and the frame callback;
                     // later presenters only join the list.
-                    if (frameRateMonitor.listeners.isEmpty()) {
+                    if (overlayBinding != null && frameRateMonitor.listeners.isEmpty()) {
                         // The thread is started before its looper is read, because an unstarted
                         // HandlerThread has no looper.
                         val handlerThread = HandlerThread("handler-thread").also { it.start() }
@@ -85,19 +112,15 @@
                             "start performance",
                         )
                     }
-                    // The contains check stops a presenter from being added twice or getting a
-                    // second overlay view.
-                    if (!frameRateMonitor.listeners.contains(presenter)) {
+                    if (overlayBinding != null) {
                         YamiLog.logWithTag(
                             yami2,
                             "PERFORMANCE_DATA",
                             "add performance to observers",
                         )
+                        // The binding is set first, so a registered presenter always has its view.
+                        presenter._binding = overlayBinding
                         frameRateMonitor.listeners.add(presenter)
-                        // Inflated with no parent and attached by hand to the performance layout
-                        // below.
-                        val root = View.inflate(yami2.yamiFragment.context, R.layout.mini_program_yami_performance_view, null)
-                        presenter._binding = MiniProgramYamiPerformanceViewBinding.bind(root)
                         val launchTime = yami2.getPerformanceStats().let {
                             it.launchEnd - it.launchStart
                         }
@@ -113,7 +136,7 @@
                         // The container is made visible here, so it appears only once an overlay
                         // has been attached.
                         v.visibility = View.VISIBLE
-                        v.addView(root)
+                        v.addView(overlayBinding.root)
                     }
                 }
                 host.onPerformanceAdded()
@@ -121,8 +144,15 @@
             }
 
             else -> return findNavController(
-                target as QuranSettingsPlaybackFragment,
+                targetAs<QuranSettingsPlaybackFragment>(),
             )
         }
     }
+
+    /** Casts target to T, or throws a ClassCastException that tells which kind was mismatched. */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "PerformanceOverlayTask kind $kind expects a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}",
+        )
 }
